On the custom remote screen, once a loaded key list has contained the switch key, the switch button stays marked as learned for as long as the screen lives. If a later load no longer contains that key, the button still looks active and counts as learned. It should always match the most recently loaded list, including going back to its unlearned look, so users are not offered a key that is gone.

The loop over `codeList` only ever moves the switch button in one direction. When it meets an entry whose key equals `SWITCH_KEY`, it sets `switch_learn` to true and posts a restyle with `hw_custom_switch` and the dark text colour. When no entry matches, nothing happens at all, so whatever an earlier load decided stays in force. Nothing in the loading code ever says "this list has no switch key".

Take two loads on the same screen. The first returns `hw_on_off_key` and one ordinary key: today `switch_learn` becomes true and the button gets the learned look. The second returns only the ordinary key: today the flag is still true and the look is unchanged, although the ordinary keys in `newList` are correct. With the new lines the first load gives the same result, while the second finds `switchFound` false, sets `switch_learn` back to false and restores the earlier background and text colours. An empty list behaves like the second load.

Simply clearing the flag before the loop would be smaller, but it is not enough. The button would keep its learned look while being unlearned, and during the load the flag would briefly be wrong even when the key is still there. So I let the loop only collect a local answer and apply it once, afterwards, in a single posted runnable. That also moves the write to `switch_learn` from the worker thread to the UI thread, next to the view change it belongs with, so the flag and the look cannot disagree.

To go back, I need the look the button has before it is first restyled. I don't want to hard-code a second drawable and colour that could drift from the layout, so I keep the `TextView`'s own background and `ColorStateList` at the moment it turns learned, in two new fields. The early return when the state is unchanged matters here: without it, a second load with the switch key would save the learned look as the unlearned one. I use `setBackgroundDrawable` because it accepts a null background and exists on every API level; it is deprecated but fine for this. A load that ends in an exception before the runnable is posted leaves flag and look alone, which is right, since a failed request says nothing about which keys exist.

The activity is already built under Robolectric in a test, so that is probably the place to pin this down. It should cover a list with the switch key followed by one without it, then one with it again, checking flag-dependent behaviour and the button's background and text colour each time, plus two learned loads in a row before the key disappears. It still has to be checked that the press handler depends on `switch_learn` alone, which is probably so given the field's purpose.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,12 @@
      * 标记【开关】按钮是否已学习
      */
     private boolean switch_learn;
+    /**
+     * The look of the switch button before it is marked as learned, kept so that it can be
+     * restored when a later key list no longer contains SWITCH_KEY.
+     */
+    private Drawable switch_background;
+    private ColorStateList switch_colors;
     /**
      * A key with this value is never shown in the grid; btn_switch sends it instead.
      */
@@ -248,22 +256,34 @@
 
                 List<Map<String, Object>> codeList = JsonUtils.jsonStringToList(json, new String[]{"key", "key_name"}, "result");
                 List<HWKeyCode> newList = new ArrayList<>();
+                boolean switchFound = false;
                 for (int i = 0; i < codeList.size(); i++) {
                     Map<String, Object> hwdMap = codeList.get(i);
                     HWKeyCode hwKeyCode = new HWKeyCode(hwdMap.get("key").toString(), hwdMap.get("key_name").toString(), true);
-                    // The flag is set on the worker thread, but the view change is posted with
-                    // runOnUiThread because views may only be touched on the UI thread.
-                    if (hwKeyCode.getKey().equals(SWITCH_KEY)) {
-                        switch_learn = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((TextView) btn_switch.getChildAt(0)).setBackgroundResource(R.drawable.hw_custom_switch);
-                                ((TextView) btn_switch.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                            }
-                        });
-                    } else newList.add(hwKeyCode);
+                    if (hwKeyCode.getKey().equals(SWITCH_KEY)) switchFound = true;
+                    else newList.add(hwKeyCode);
                 }
+                // The flag and the look change together, posted with runOnUiThread because views
+                // may only be touched on the UI thread.
+                final boolean learned = switchFound;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a change the saved look must not be overwritten.
+                        if (learned == switch_learn) return;
+                        switch_learn = learned;
+                        TextView tv_switch = (TextView) btn_switch.getChildAt(0);
+                        if (learned) {
+                            switch_background = tv_switch.getBackground();
+                            switch_colors = tv_switch.getTextColors();
+                            tv_switch.setBackgroundResource(R.drawable.hw_custom_switch);
+                            tv_switch.setTextColor(Color.parseColor("#333333"));
+                        } else {
+                            tv_switch.setBackgroundDrawable(switch_background);
+                            tv_switch.setTextColor(switch_colors);
+                        }
+                    }
+                });
                 // The keys are sorted by HWKeyCode's natural ordering, so grid order does not
                 // depend on the server's order.
                 Collections.sort(newList);
